The resource layout test reads the pin array pointer at a fixed offset of 16. That only holds on a 64-bit run. With 4-byte pointers the pointer follows the leading ints at 12, so on a 32-bit JVM the test reads the wrong word and fails, or passes by accident. The file header even lists 16 among the offsets that never move, which is wrong.

Pointer offsets in these tests should follow the pointer size the same way on both widths, and the header comment should say which offsets move and which do not. The pin layout checks should also be a little tighter, including a resource with a single pin.

The test builds a `PDU_RSC_DATA` from two ints and two pins, calls `write`, and reads a pointer from the structure's native memory at offset 16. It then checks the pin numbers and the second pin's type id behind that pointer. The comment above that read calls 16 the place where the pointer to the pin array lies. The file header says offsets built from `Native.POINTER_SIZE` move between 32- and 64-bit runs and that fixed offsets such as 16 and 24 do not.

The 16 is really a pointer offset, not a fixed one. The resource probably carries three leading ints (the two constructor ints and the pin count it derives) and then the array pointer. On a 64-bit run those ints end at 12, and the pointer is aligned up to 16. On a 32-bit run pointers are four bytes and need only four-byte alignment, so the pointer starts right at 12. Reading at 16 there reads whatever lies beyond the structure, or the next word. The 24 used in the filter test is different. It is the start of a byte array inside a record of ints and bytes, so it does not move. The header has lumped the two together.

The filter item test already handles this correctly in a narrower way. It reads the count at 0 and the pointer at `Native.POINTER_SIZE`, which is exactly "one int, then align to the pointer size". The resource test needs the same rule with three ints instead of one. Sprinkling a ternary on `Native.POINTER_SIZE` into that single test would work. I would rather give the rule one name, so both tests say what they mean. That name is a small private helper that takes the number of leading ints and returns the offset of the pointer that follows them. It multiplies the count by four and rounds up to the next multiple of `Native.POINTER_SIZE`.

Worked through: for three ints with 8-byte pointers, the ints end at 12, and (12 + 7) / 8 * 8 gives 16. That is the value the test hard-codes today, so nothing changes on 64-bit. With 4-byte pointers, (12 + 3) / 4 * 4 gives 12, where the present line would still read at 16. For one int the helper gives (4 + 7) / 8 * 8 = 8 and (4 + 3) / 4 * 4 = 4. Both equal `Native.POINTER_SIZE`, so routing the filter test through the helper reads exactly the same word on both widths as before. It only states the reason.

I could ask the structure itself where its field sits, but `Structure.fieldOffset` is protected and the test lives outside the class. Using it would mean reaching into JNA internals or subclassing in the test. Computing the offset from the pointer size keeps the test honest: it checks the structure against the C layout rule rather than against whatever the structure reports about itself.

While I am in the resource test, I want it to pin down more than it does. The public `size()` of a structure tells me where it ends. If the pointer is the last field, the size should be the pointer offset plus one pointer: 24 on 64-bit and 16 on 32-bit. Asserting that catches stray padding or an extra field that would shift the pointer without breaking the current reads. I also want to check the first pin's type id at offset 4. `high` never sets it, so it must read 0, which shows the two pins really sit back to back in 8-byte slots and nothing leaks between them.

A resource built with a single pin deserves its own case. The varargs constructor then has to hand over an array of length one. The pointer must still sit at the aligned offset, and the one pin must read back its number and type id. That case gets a short new test next to the two-pin one, using the same helper and the same `write` first, since the pointer only exists in native memory after `write`.

Some comments have to follow. The header now says that a pointer after ints sits at the next multiple of the pointer size and so moves between runs, while offsets of ints and byte arrays inside a record, such as 4 and 24, stay put. The comment in the resource test no longer promises offset 16. It explains the three ints and the two values the pointer offset takes. The filter comment says the pointer is aligned after the count.

Nothing outside this class calls into it, and the structures themselves stay untouched. Every existing assertion remains, with the same expected values. Only the offset for the pin pointer now follows the run's pointer size, and there are a few more checks beside it. The flag data test builds its own block and passes the start offset to `Set`, so it does not depend on this rule and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks where the hand-laid JNA structures put their fields by reading back raw ints, pointers
- * and bytes from native memory. Offsets built from Native.POINTER_SIZE move between 32- and 64-bit
- * runs; fixed offsets such as 16 and 24 do not.
+ * and bytes from native memory. A pointer that follows ints sits at the next multiple of
+ * Native.POINTER_SIZE, so its offset moves between 32- and 64-bit runs; offsets of ints and byte
+ * arrays inside a record, such as 4 and 24, do not.
  */
 package com.bosch.pduapi.jna;
 
@@ -21,11 +22,11 @@
 
     @Test
     void filterListItemPointsToTheFilterRecords() {
-        // For one filter, the item's data holds the count 1 at offset 0 and, at POINTER_SIZE, a
-        // pointer to the filter records.
+        // For one filter, the item's data holds the count 1 at offset 0 and, aligned after it at
+        // POINTER_SIZE, a pointer to the filter records.
         PDU_DATA_ITEM item = new PDU_DATA_ITEM(List.of(new PDU_IO_FILTER_DATA(1, 7, 2, new byte[] {7, 8}, new byte[] {-1, -1})));
         assertEquals(1, item.pData.getInt(0));
-        Pointer records = item.pData.getPointer(Native.POINTER_SIZE);
+        Pointer records = item.pData.getPointer(pointerOffsetAfterInts(1));
         // The second int of the first record is 7, the second constructor argument, and the
         // pattern bytes start at offset 24 of the record.
         assertEquals(7, records.getInt(4));
@@ -42,13 +43,30 @@
         // The two pins are built as separate structures, but the resource hands them over as one
         // array in which each pin takes 8 bytes, pin number then pin type id.
         PDU_RSC_DATA resource = new PDU_RSC_DATA(1, 2, high, low);
-        // write copies the Java fields into native memory; only after it does the pointer at
-        // offset 16 lead to the pin array.
+        // write copies the Java fields into native memory; only after it does the pointer that
+        // follows the three leading ints lead to the pin array. That pointer sits at 16 on a
+        // 64-bit run but at 12 on a 32-bit one, and it is the last field of the resource.
         resource.write();
-        Pointer pins = resource.getPointer().getPointer(16);
+        long pinArrayOffset = pointerOffsetAfterInts(3);
+        assertEquals(pinArrayOffset + Native.POINTER_SIZE, resource.size());
+        Pointer pins = resource.getPointer().getPointer(pinArrayOffset);
         assertEquals(6, pins.getInt(0));
+        assertEquals(0, pins.getInt(4));
         assertEquals(14, pins.getInt(8));
         assertEquals(2, pins.getInt(12));
+    }
+
+    @Test
+    void singlePinIsHandedOverAtTheAlignedPointer() {
+        PDU_PIN_DATA only = new PDU_PIN_DATA();
+        only.DLCPinNumber = 7;
+        only.DLCPinTypeId = 3;
+        // One pin still goes over as an array, behind the same aligned pointer as two pins.
+        PDU_RSC_DATA resource = new PDU_RSC_DATA(1, 2, only);
+        resource.write();
+        Pointer pins = resource.getPointer().getPointer(pointerOffsetAfterInts(3));
+        assertEquals(7, pins.getInt(0));
+        assertEquals(3, pins.getInt(4));
     }
 
     @Test
@@ -83,4 +101,13 @@
         data.Set(block, 4);
         assertEquals(3, data.getFlagByte(2));
     }
+
+    /**
+     * Offset of a pointer that follows the given number of ints: the ints take four bytes each and
+     * the pointer starts at the next multiple of Native.POINTER_SIZE.
+     */
+    private static long pointerOffsetAfterInts(int ints) {
+        long end = 4L * ints;
+        return (end + Native.POINTER_SIZE - 1) / Native.POINTER_SIZE * Native.POINTER_SIZE;
+    }
 }
